The settings tests only prove that pressing OK or Save writes what was typed. Nothing checks the other half of the contract. Cancel on the General tab, the Proxy tab or the add-region dialog should leave the config, the proxy file, the shared region lists, the combos and the page-size field exactly as they were. A regression that saves on Cancel would pass unnoticed today.

The refusal rule promises that a known region name is rejected as well as a known endpoint, but only the endpoint case is exercised. The add-region dialog's promise that Save starts disabled is also untested.

The test class drives the Preferences dialog end to end. The tests that save settings press the confirming button and then read the config XML, the proxy file or the static fields back. The general-tab test picks 250 and EU(Ireland), presses Ok and looks for the tags. The proxy test fills host, port and credentials, presses Ok and decrypts the saved password. The region test tests a connection and presses Save. Of these, only the region test presses Cancel, as the way out of Preferences, after nothing further was changed. So the suite says nothing about what the application does with edits that the user abandons.

That is a real gap in a settings UI. The failure it would hide is easy to write by accident. Save logic can hang off a combo's selection listener or a checkbox handler instead of the Ok button. The Debug menu item already writes the config directly from its click, so the program does have handlers that persist immediately. A page size change or a proxy tick that did the same would make Cancel meaningless, and the user could not undo a wrong value.

I want three Cancel cases, one per place where the user can type something: the General tab, the Proxy tab and the add-region dialog. Each must leave everything it could have touched byte-for-byte or value-for-value unchanged.

For the General tab, the new test keeps the raw config bytes, the proxy bytes (or null when there is no proxy file) and the text of maxResultsField. It then opens Preferences and records what the panel shows. It gives each control a value that differs from the shown one. For the page size that is "100" when the panel shows "250" and "250" otherwise. The existing test already selects 250 without a warning, and 100 is the value the combo falls back to after one, so no modal message can get in the way.

For the region, the test walks the combo on the event thread and takes the first item that is neither the current selection nor Constants.addRegionHtml. The add-region entry must be skipped, because selecting it opens the modal add-region dialog, as the region test's own comment says. The data path field gets a fresh absolute path built from nanoTime, the same pattern the OK test uses. After Cancel, the test requires the following. The config text equals the original bytes decoded as UTF-8. The proxy bytes are identical. The folder was not created. The page-size field still holds its old text. A new PreferencePanel built on the event thread still shows the recorded page size, region and path. That last check is the same read-back the OK test uses, so the two tests mirror each other.

Comparing the whole file instead of looking for specific tags is deliberate. With contains on "<PageSize>100</PageSize>", a Cancel that rewrote the Region tag would still pass. Equality with the saved bytes catches any write at all, including a reformatting. The finally block still writes the original bytes back, puts the proxy file back and restores the field. A wrongly saving Cancel therefore cannot change what later tests read, which matters because the whole class shares one running application.

The proxy file needs its own small pair of helpers. It may or may not exist when a test starts: the proxy test deletes it in finally, but the general OK test's comment says pressing Ok writes it too. So I keep either its bytes or null. Restoring means writing the bytes back or deleting the file. assertArrayEquals treats two nulls as equal, which covers the "no file before, no file after" case without a branch. It needs a new static import next to the others.

For the Proxy tab, the test ticks Use Proxy if it is not already ticked, types an address and empties the port. Then it presses Cancel. The empty port is intentional. The proxy test shows that Ok with no port raises "Provide the 'Port'" and keeps the dialog open. If Cancel validated like Ok, clickAndWaitClosed would time out, so this also proves that Cancel skips the checks. Afterwards the proxy bytes, SdbConfig.noProxy and SdbConfig.proxyHost must all be as they were. Reopening Preferences must show the original Use Proxy state and address. The finally block puts those statics back. I use a plain word as the address and no credentials, since nothing about the cancel path depends on them.

The add-region Cancel case is the most valuable, because saving a region touches many places. The region test shows a Save writing a Server element into the config, a pricing entry into the classpath properties and entries into sharedState.regionNames and regionEndpoints, plus inserting into both combos. The new test fills a unique name, localhost and a price of 0.3. It runs Test Connection and waits until Save is enabled, so the dialog is in the state where one more click would save. Then it presses Cancel. It requires the config text, the price for localhost, the item count of the region combo and the endpoint combo to be unchanged. The name must be absent from the lists. Then it cancels Preferences and checks the config once more. Reading the price needs the same resource loading as the region test, so I move that into a small helper. I leave the existing inline load alone.

Opening the add-region dialog now happens in three places, so I move the later-plus-waitDialog pair into a helper next to openPreferences. The comment explaining why selection goes through later moves with it, so that explanation stays true.

The refusal rule is the other gap. The javadoc of knownRegionIsRefused says "A region or endpoint that is already known is refused", but the test only types a new name with the known endpoint sdb.eu-west-1.amazonaws.com. I turn its body into a helper taking a name and an endpoint, and keep that exact case as knownRegionIsRefused. I add knownRegionNameIsRefused with "EU(Ireland)" and localhost. EU(Ireland) is a name the general test selects from the combo, so it is known. localhost already passed Test Connection in the region test. The expected message stays "already added", matched by contains as before.

One assertion has to be generalised without loosening it. The old line is assertFalse(regionNames.contains("Another name")), which would fail for EU(Ireland) because that name is legitimately in the list. The helper instead records whether the name was known beforehand and asserts that this is unchanged. For "Another name" that value is false, so the check is exactly the old assertFalse. For "EU(Ireland)" it is true and must stay true. The helper also asserts that the list size, the endpoint stored for the name and the region combo's item count are unchanged. That is stricter than before for the existing case, and for the new case it proves that EU(Ireland) was not remapped to localhost.

The region test's comment points at knownRegionIsRefused for the claim that a known region name is refused. Now that a test does exactly that, the pointer should name knownRegionNameIsRefused. Finally, I add one assertion before the region test fills its fields: Save is disabled when the dialog first opens. The existing comment says Save "is expected to become enabled only after a successful test", but only the enabling was checked. Without the initial check, a Save that is always enabled would pass.

What these tests pin down is that Cancel, on every settings surface, writes no file and changes no shared state. They also pin down that both halves of the duplicate rule hold and that Save is gated on a test. None of the existing checks becomes weaker, and the General and Proxy tab tests restore the files they could have changed.

@@ -10,6 +10,7 @@
  */
 package com.aldedex.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -158,6 +159,59 @@
 		assertEquals("250", again.pageSizeCombo.getSelectedItem());
 		assertEquals("EU(Ireland)", again.regionCombo.getSelectedItem());
 		assertEquals(data.getPath(), again.dataPathField.getText());
+	}
+
+	/**
+	 * Job 1: changes on the General tab are dropped by Cancel, so neither the config, the proxy
+	 * file nor the window take them, and the next panel still shows the saved values.
+	 */
+	@Test
+	void preferencesGeneralTabIsDiscardedByCancel() throws Exception {
+		// Both files are kept so a Cancel that wrongly saves cannot leak into later tests.
+		byte[] original = Files.readAllBytes(configFile());
+		byte[] proxy = proxyBytes();
+		String pageSize = w.maxResultsField.getText();
+		try {
+			Dialog prefs = openPreferences();
+			PreferencePanel general = w.proxySettingsDialog.generalPanel;
+			Object savedPage = general.pageSizeCombo.getSelectedItem();
+			Object savedRegion = general.regionCombo.getSelectedItem();
+			String savedPath = general.dataPathField.getText();
+			// Each control gets a value other than the one it shows, so an unchanged file can only
+			// mean Cancel wrote nothing; the add-region entry is skipped because it opens a dialog.
+			String page = "250".equals(savedPage) ? "100" : "250";
+			Object region = onEdt(() -> {
+				for (int i = 0; i < general.regionCombo.getItemCount(); i++) {
+					Object item = general.regionCombo.getItemAt(i);
+					if (!item.equals(savedRegion) && !Constants.addRegionHtml.equals(item)) {
+						return item;
+					}
+				}
+				return null;
+			});
+			assertNotNull(region, "a second region to choose");
+			File data = new File("cancelled-data-" + System.nanoTime()).getAbsoluteFile();
+			edt(() -> {
+				general.pageSizeCombo.setSelectedItem(page);
+				general.regionCombo.setSelectedItem(region);
+				general.dataPathField.setText(data.getPath());
+			});
+			clickAndWaitClosed(prefs, "Cancel");
+
+			// The whole file is compared, so any write at all, not only the changed tags, fails.
+			assertEquals(new String(original, "UTF-8"), config());
+			assertArrayEquals(proxy, proxyBytes());
+			assertFalse(data.exists());
+			assertEquals(pageSize, w.maxResultsField.getText());
+			PreferencePanel again = onEdt(() -> new PreferencePanel());
+			assertEquals(savedPage, again.pageSizeCombo.getSelectedItem());
+			assertEquals(savedRegion, again.regionCombo.getSelectedItem());
+			assertEquals(savedPath, again.dataPathField.getText());
+		} finally {
+			Files.write(configFile(), original);
+			restoreProxy(proxy);
+			edt(() -> w.maxResultsField.setText(pageSize));
+		}
 	}
 
 	/** Job 1: the Debug menu item is saved as the Debug tag, which the start reads back. */
@@ -269,6 +323,43 @@
 		}
 	}
 
+	/** Job 2: a proxy typed on the Proxy tab and then cancelled is neither saved nor applied. */
+	@Test
+	void proxySettingsAreDiscardedByCancel() throws Exception {
+		byte[] proxy = proxyBytes();
+		String noProxy = SdbConfig.noProxy;
+		String host = SdbConfig.proxyHost;
+		try {
+			Dialog prefs = openPreferences();
+			ProxySettingsDialog d = w.proxySettingsDialog;
+			boolean useProxy = d.useProxyBox.isSelected();
+			String address = d.addressField.getText();
+			// Cancel must not check the fields either, so the port is left empty: a validating
+			// Cancel would show the missing-port message and keep the dialog open.
+			edt(() -> {
+				if (!d.useProxyBox.isSelected()) {
+					d.useProxyBox.doClick();
+				}
+				d.addressField.setText("not-saved");
+				d.portField.setText("");
+			});
+			clickAndWaitClosed(prefs, "Cancel");
+
+			assertArrayEquals(proxy, proxyBytes());
+			assertEquals(noProxy, SdbConfig.noProxy);
+			assertEquals(host, SdbConfig.proxyHost);
+			Dialog prefs2 = openPreferences();
+			ProxySettingsDialog d2 = w.proxySettingsDialog;
+			assertEquals(useProxy, d2.useProxyBox.isSelected());
+			assertEquals(address, d2.addressField.getText());
+			clickAndWaitClosed(prefs2, "Cancel");
+		} finally {
+			restoreProxy(proxy);
+			SdbConfig.noProxy = noProxy;
+			SdbConfig.proxyHost = host;
+		}
+	}
+
 	/**
 	 * Job 3: a region and endpoint added from the last entry of the region list, tested with the
 	 * typed keys and saved, is in the config, the pricing, the combos and the tree, and is read
@@ -280,7 +371,7 @@
 		// they are typed first.
 		typeKeys();
 		// A unique name per run keeps the region from clashing with one saved earlier, since a
-		// known region is refused (see knownRegionIsRefused).
+		// known region is refused (see knownRegionNameIsRefused).
 		String region = "Local Stand-in " + System.nanoTime();
 		try {
 			regionIsTestedSavedAndReadBack(region);
@@ -302,11 +393,10 @@
 	void regionIsTestedSavedAndReadBack(String region) throws Exception {
 		Dialog prefs = openPreferences();
 		PreferencePanel general = w.proxySettingsDialog.generalPanel;
-		// Choosing the last combo entry, addRegionHtml, opens the modal add-region dialog, hence
-		// later.
-		later(() -> general.regionCombo.setSelectedItem(Constants.addRegionHtml));
-		Dialog add = waitDialog("Add New Region & Endpoint");
+		Dialog add = openAddRegion(general);
 		AddRegionPanel panel = find(add, AddRegionPanel.class, p -> true);
+		// Save stays off until a connection test has passed.
+		assertFalse(panel.saveButton.isEnabled());
 		String rande = "http://docs.amazonwebservices.com/general/latest/gr/rande.html#sdb_region";
 		// Each of the two hyperlinks and the listener called directly with a null event must each
 		// open its own page; the same page twice in a row works because assertOpens counts from
@@ -353,6 +443,42 @@
 		AddRegionPanel.loadSavedRegions();
 		assertEquals("localhost", AppContext.sharedState.regionEndpoints.get(region));
 		assertEquals(region, AppContext.sharedState.regionNames.get(AppContext.sharedState.regionNames.size() - 1));
+	}
+
+	/** Job 3: a region typed and tested but then cancelled is written nowhere and offered nowhere. */
+	@Test
+	void addRegionCancelWritesNothing() throws Exception {
+		typeKeys();
+		String region = "Cancelled Region " + System.nanoTime();
+		String before = config();
+		String price = price("localhost");
+		Dialog prefs = openPreferences();
+		PreferencePanel general = w.proxySettingsDialog.generalPanel;
+		int items = general.regionCombo.getItemCount();
+		int endpoints = w.endpointCombo.getItemCount();
+		Dialog add = openAddRegion(general);
+		AddRegionPanel panel = find(add, AddRegionPanel.class, p -> true);
+		edt(() -> {
+			panel.regionField.setText(region);
+			panel.endpointField.setText("localhost");
+			panel.pricingField.setText("0.3");
+		});
+		later(() -> button(add, "Test Connection").doClick());
+		answer("The test was successful.");
+		// Cancel is pressed only once Save could be, so the dialog is one click from saving.
+		waitUntil(() -> panel.saveButton.isEnabled(), "Save enabled after the test");
+		clickAndWaitClosed(add, "Cancel");
+
+		assertEquals(before, config());
+		assertEquals(price, price("localhost"));
+		assertFalse(AppContext.sharedState.regionNames.contains(region));
+		assertNull(AppContext.sharedState.regionEndpoints.get(region));
+		assertFalse(comboHas(general.regionCombo, region));
+		assertEquals(items, general.regionCombo.getItemCount());
+		assertFalse(comboHas(w.endpointCombo, region));
+		assertEquals(endpoints, w.endpointCombo.getItemCount());
+		clickAndWaitClosed(prefs, "Cancel");
+		assertEquals(before, config());
 	}
 
 	/** Job 4: tips from the menu and the toolbar, Next Tip, See more, the start-up box saved. */
@@ -525,32 +651,52 @@
 
 	// ------------------------------------------------------------ rules
 
-	/** A region or endpoint that is already known is refused and nothing is written. */
+	/** An endpoint that is already known is refused and nothing is written. */
 	@Test
 	void knownRegionIsRefused() throws Exception {
+		// This endpoint already belongs to a known region, so Save must be refused even though
+		// the name is new and Test Connection succeeds.
+		assertRegionRefused("Another name", "sdb.eu-west-1.amazonaws.com");
+	}
+
+	/** A region name that is already known is refused even with a new endpoint. */
+	@Test
+	void knownRegionNameIsRefused() throws Exception {
+		assertRegionRefused("EU(Ireland)", "localhost");
+	}
+
+	/**
+	 * Tries to save name with endpoint and expects the refusal; whether the name was known before
+	 * is recorded, so a known name must stay mapped to its own endpoint.
+	 */
+	static void assertRegionRefused(String name, String endpoint) throws Exception {
 		typeKeys();
 		String before = config();
+		boolean known = AppContext.sharedState.regionNames.contains(name);
+		int names = AppContext.sharedState.regionNames.size();
+		Object knownEndpoint = AppContext.sharedState.regionEndpoints.get(name);
 		Dialog prefs = openPreferences();
 		PreferencePanel general = w.proxySettingsDialog.generalPanel;
-		later(() -> general.regionCombo.setSelectedItem(Constants.addRegionHtml));
-		Dialog add = waitDialog("Add New Region & Endpoint");
+		int items = general.regionCombo.getItemCount();
+		Dialog add = openAddRegion(general);
 		AddRegionPanel panel = find(add, AddRegionPanel.class, p -> true);
 		edt(() -> {
-			panel.regionField.setText("Another name");
-			// This endpoint already belongs to a known region, so Save must be refused even though
-			// the name is new and Test Connection succeeds.
-			panel.endpointField.setText("sdb.eu-west-1.amazonaws.com");
+			panel.regionField.setText(name);
+			panel.endpointField.setText(endpoint);
 		});
 		later(() -> button(add, "Test Connection").doClick());
 		answer("The test was successful.");
 		later(() -> button(add, "Save").doClick());
 		answer("already added");
 		// After the refusal Save is disabled again and the endpoint stays editable, while the
-		// config text is unchanged.
+		// config text and the region lists are unchanged.
 		assertFalse(panel.saveButton.isEnabled());
 		assertTrue(panel.endpointField.isEditable());
 		assertEquals(before, config());
-		assertFalse(AppContext.sharedState.regionNames.contains("Another name"));
+		assertEquals(known, AppContext.sharedState.regionNames.contains(name));
+		assertEquals(names, AppContext.sharedState.regionNames.size());
+		assertEquals(knownEndpoint, AppContext.sharedState.regionEndpoints.get(name));
+		assertEquals(items, general.regionCombo.getItemCount());
 		clickAndWaitClosed(add, "Cancel");
 		clickAndWaitClosed(prefs, "Cancel");
 	}
@@ -628,6 +774,15 @@
 	}
 
 	/**
+	 * Choosing the last combo entry, addRegionHtml, opens the modal add-region dialog, hence
+	 * later.
+	 */
+	static Dialog openAddRegion(PreferencePanel general) throws Exception {
+		later(() -> general.regionCombo.setSelectedItem(Constants.addRegionHtml));
+		return waitDialog("Add New Region & Endpoint");
+	}
+
+	/**
 	 * Both files are resolved under the directory in selectedRegionLabel, the same place the
 	 * application reads and writes them.
 	 */
@@ -637,6 +792,27 @@
 
 	static Path proxyFile() {
 		return Paths.get(Constants.selectedRegionLabel, Constants.proxyConfigPath);
+	}
+
+	/** The proxy file's bytes, or null when there is no proxy file. */
+	static byte[] proxyBytes() throws Exception {
+		return Files.exists(proxyFile()) ? Files.readAllBytes(proxyFile()) : null;
+	}
+
+	/** Puts back what proxyBytes returned: the same bytes, or no file at all for null. */
+	static void restoreProxy(byte[] bytes) throws Exception {
+		if (bytes == null) {
+			Files.deleteIfExists(proxyFile());
+		} else {
+			Files.write(proxyFile(), bytes);
+		}
+	}
+
+	/** The pricing saved for an endpoint in the classpath resource, or null when it has none. */
+	static String price(String endpoint) throws Exception {
+		Properties pricing = new Properties();
+		pricing.load(SdbUtils.class.getResourceAsStream("/sdbhidden.properties"));
+		return pricing.getProperty(endpoint);
 	}
 
 	static String config() throws Exception {
